Several opcodes in ValueHandler issue fixed coordinate sequences to a path, and long stretches of those sequences are written out more than once. Opcodes 13 and 18 open with the same twelve calls, and everything opcode 20 does is also the first part of opcode 19. A corrected coordinate therefore has to be typed twice, and a missed copy silently leaves two related shapes disagreeing. Each shared stretch should exist in one place only. Every opcode must still issue exactly the same calls in the same order and return the unit value, so callers notice nothing.

The trouble here is repetition of literal numbers. The comment at opcode 13 says so itself: each copy is written out separately, so editing one leaves the others unchanged. That is stated as a neutral fact, but for stretches that are meant to be equal it is a hazard. Nothing in the language ties the two copies together, and a wrong float compiles as happily as a right one.

I first check what is really equal. Opcode 13 starts with g(5.0f, 21.0f), runs through eleven direct calls in all, and finishes the stretch with ErrorFactory.lineAndClose(path, 19.0f, 21.0f, 5.0f). Opcode 18 does the same on path3, argument for argument. That makes twelve calls in common. After them the two part ways: 13 goes on with g(7.0f, 17.0f), while 18 goes on with h(7.0f, -5.0f).

The other pair is related differently. The comment at opcode 19 says that opcode 20 makes the same calls up to 19's first direct a() call, after which 19 adds a sequence starting at h(0.0f, -2.0f). Opcode 20's branch has thirty-six calls and its only direct a() is the last one. So 20 is not a sibling with its own ending; it is a strict prefix of 19, with nothing of its own.

Those two relations call for two different shapes. For 13 and 18 there is a common beginning and two distinct endings, so a small private static method that takes the path and issues the twelve calls fits well. Each branch casts its argument as before, calls issueSharedOpening, and continues with its own remaining calls. The method needs no state from the handler, hence static, and nobody outside the class needs it, hence private.

For 19 and 20 I prefer to let both labels lead into one branch. The calls of opcode 19 already stand there in full, so nothing has to move: 20 enters at the same point and returns after the first direct a(). A second helper would work too, but it would relocate thirty-six calls only to have both branches invoke it, and one of those branches would then consist of a cast, a call and a return. Sharing the branch states the prefix relation more directly.

I considered going further and turning the coordinates into data, a float table with a tiny interpreter that dispatches on a call kind. That would remove more text, but it puts a new layer between the numbers and the calls they feed, and it gives a reader one more thing to learn. The problem is duplicated stretches, not the way a single call is spelled, so I leave the calls as plain statements.

The condition for stopping early deserves care. The branch is reached only with opcode 19 or 20, so testing opcode == 20 is enough to separate them. The local opcode is the byte read from this.opcode at the top of invoke, the same value the switch uses, and comparing a byte with the literal 20 is an ordinary int comparison. Opcode 19 fails the test and falls through to h(0.0f, -2.0f) exactly as it does now.

Taking opcode 20 as the first example: today it casts the argument to kh5, issues g(12.71f, 16.71f) first and k(12.0f, 22.0f) followed by a() last, then returns unit. With the shared branch it performs the same cast, issues the same thirty-six calls, reaches that same a(), and returns unit. The call h(0.0f, -2.0f) must not reach the path for this opcode, and the early return is what guarantees it.

Opcode 18 is the second example. At present the path receives g(5.0f, 21.0f), then i(4.18f, 21.0f, 3.59f, 20.41f), and so on to j(0.0f, 0.82f, -0.59f, 1.41f) and the lineAndClose step with 19.0f, 21.0f and 5.0f. Next comes h(7.0f, -5.0f). Afterwards the first twelve come from the helper and h(7.0f, -5.0f) still follows immediately, so the order the path sees is unchanged. Opcode 13 behaves alike, with g(7.0f, 17.0f) as its thirteenth call.

Order matters because some of these calls probably work relative to wherever the path currently stands, so a stretch that moved by even one position could displace everything after it. I therefore keep the helper's calls in precisely the order of the branch text, including lineAndClose at the end, and call the helper directly after the cast and before anything else. The boundary sits where the two sequences first differ.

Failure behaviour stays put as well. An argument that is not a kh5 still fails on the cast in the branch, before any call is issued, since the helper receives an already typed path. For opcode 20 the cast is now the one written for path4, but it is the same cast on the same object, so the ClassCastException arises at the same moment with no call made beforehand.

Callers need no attention. EngineProviderFactory builds an icon with opcode 13, and IconSupplier2 does so with 17, 18, 19 and 20, each through a fresh ValueHandler. The opcode numbers, the constructor and the return value of invoke all remain what they are, so those lines compile as before. Opcode 17 has its own sequence, which I do not touch; it shares no opening with the others worth extracting.

Three comments would become false and have to follow the code. The one at opcode 13 can no longer claim that every copy is separate; it should say which opcodes share what. The one at opcode 18 should point at the shared opening instead of describing a repetition. The one at opcode 19 should explain where 20 stops, because a reader meeting two labels on one branch will want to know that before reading down to the check.

A test should pin the sequences rather than the structure. I would record every call that reaches the path, with its arguments, for opcodes 13, 18, 19 and 20 and compare them with lists taken from the present behaviour, plus the returned unit value. One further assertion is valuable: the recording for 20 is a proper prefix of the one for 19, and the next entry in 19 is h(0.0f, -2.0f). Whether kh5 can easily be replaced by a recording version still has to be checked.

@@ -217,21 +217,10 @@
                 return ((Pair2) obj).second;
             case 13:
                 // Opcodes 13, 17, 18, 19 and 20 each issue a fixed sequence of calls with literal
-                // coordinates to the path argument; each copy is written out separately, so
-                // editing one leaves the others unchanged.
+                // coordinates to the path argument; 13 and 18 share their opening calls, and the
+                // whole sequence of 20 is the first part of 19.
                 kh5 path = (kh5) obj;
-                path.g(5.0f, 21.0f);
-                path.i(4.18f, 21.0f, 3.59f, 20.41f);
-                path.k(3.0f, 19.0f);
-                path.m(5.0f);
-                path.i(3.0f, 4.17f, 3.59f, 3.59f);
-                path.k(5.0f, 3.0f);
-                path.c(19.0f);
-                path.j(0.83f, 0.0f, 1.41f, 0.59f);
-                path.k(21.0f, 5.0f);
-                path.m(19.0f);
-                path.j(0.0f, 0.82f, -0.59f, 1.41f);
-                ErrorFactory.lineAndClose(path, 19.0f, 21.0f, 5.0f);
+                issueSharedOpening(path);
                 path.g(7.0f, 17.0f);
                 path.c(17.0f);
                 path.j(0.3f, 0.0f, 0.45f, -0.27f);
@@ -306,21 +295,10 @@
                 ErrorFactory.curveAndClose(path2, 15.0f, 21.58f, 14.63f, 21.51f);
                 return unit;
             case 18:
-                // The calls up to and including lineAndClose repeat opcode 13's opening calls
-                // exactly; only the later calls differ.
+                // Starts with the same opening calls as opcode 13; only the calls written out
+                // below differ.
                 kh5 path3 = (kh5) obj;
-                path3.g(5.0f, 21.0f);
-                path3.i(4.18f, 21.0f, 3.59f, 20.41f);
-                path3.k(3.0f, 19.0f);
-                path3.m(5.0f);
-                path3.i(3.0f, 4.17f, 3.59f, 3.59f);
-                path3.k(5.0f, 3.0f);
-                path3.c(19.0f);
-                path3.j(0.83f, 0.0f, 1.41f, 0.59f);
-                path3.k(21.0f, 5.0f);
-                path3.m(19.0f);
-                path3.j(0.0f, 0.82f, -0.59f, 1.41f);
-                ErrorFactory.lineAndClose(path3, 19.0f, 21.0f, 5.0f);
+                issueSharedOpening(path3);
                 path3.h(7.0f, -5.0f);
                 path3.j(0.8f, 0.0f, 1.48f, -0.41f);
                 path3.l(1.1f, -1.09f);
@@ -338,8 +316,10 @@
                 path3.a();
                 return unit;
             case 19:
-                // Opcode 20 makes the same calls as this branch up to its first direct a() call;
-                // this branch then adds a further sequence that starts at h(0.0f, -2.0f).
+            case 20:
+                // Both opcodes make the same calls up to the first direct a() call. Opcode 20
+                // stops there; opcode 19 then adds a further sequence that starts at
+                // h(0.0f, -2.0f).
                 kh5 path4 = (kh5) obj;
                 path4.g(12.71f, 16.71f);
                 path4.i(13.0f, 16.43f, 13.0f, 16.0f);
@@ -377,6 +357,9 @@
                 path4.j(-1.35f, 1.35f, -3.17f, 2.14f);
                 path4.k(12.0f, 22.0f);
                 path4.a();
+                if (opcode == 20) {
+                    return unit;
+                }
                 path4.h(0.0f, -2.0f);
                 path4.j(3.35f, 0.0f, 5.68f, -2.32f);
                 path4.k(20.0f, 12.0f);
@@ -387,45 +370,6 @@
                 ErrorFactory.curveSegment(path4, 2.33f, 5.68f, 12.0f, 20.0f);
                 path4.h(0.0f, -8.0f);
                 path4.a();
-                return unit;
-            case 20:
-                kh5 path5 = (kh5) obj;
-                path5.g(12.71f, 16.71f);
-                path5.i(13.0f, 16.43f, 13.0f, 16.0f);
-                path5.m(12.0f);
-                path5.j(0.0f, -0.43f, -0.29f, -0.71f);
-                path5.k(12.0f, 11.0f);
-                path5.l(-0.71f, 0.29f);
-                path5.k(11.0f, 12.0f);
-                path5.n(4.0f);
-                path5.j(0.0f, 0.43f, 0.29f, 0.71f);
-                ErrorFactory.relativeLineAndClose(path5, 12.0f, 17.0f, 0.71f, -0.29f);
-                path5.h(0.0f, -8.0f);
-                path5.i(13.0f, 8.42f, 13.0f, 8.0f);
-                path5.i(13.0f, 7.57f, 12.71f, 7.29f);
-                path5.k(12.0f, 7.0f);
-                path5.k(11.29f, 7.29f);
-                path5.k(11.0f, 8.0f);
-                path5.j(0.0f, 0.42f, 0.29f, 0.71f);
-                ErrorFactory.curveAndClose(path5, 12.0f, 9.0f, 12.71f, 8.71f);
-                path5.g(12.0f, 22.0f);
-                path5.i(9.93f, 22.0f, 8.1f, 21.21f);
-                path5.i(6.28f, 20.43f, 4.93f, 19.08f);
-                path5.i(3.58f, 17.73f, 2.79f, 15.9f);
-                path5.k(2.0f, 12.0f);
-                path5.i(2.0f, 9.92f, 2.79f, 8.1f);
-                path5.i(3.58f, 6.27f, 4.93f, 4.93f);
-                path5.i(6.28f, 3.57f, 8.1f, 2.79f);
-                path5.i(9.93f, 2.0f, 12.0f, 2.0f);
-                path5.l(3.9f, 0.79f);
-                path5.l(3.17f, 2.14f);
-                path5.j(1.35f, 1.35f, 2.14f, 3.17f);
-                path5.i(22.0f, 9.92f, 22.0f, 12.0f);
-                path5.l(-0.79f, 3.9f);
-                path5.l(-2.14f, 3.17f);
-                path5.j(-1.35f, 1.35f, -3.17f, 2.14f);
-                path5.k(12.0f, 22.0f);
-                path5.a();
                 return unit;
             case 21:
                 // Opcodes 21 to 26 test a single character: 21 and 22 match '-', 23 matches 'T' in
@@ -494,4 +438,21 @@
                 return unit;
         }
     }
+
+    // Issues the twelve calls that open the sequences of opcodes 13 and 18; a coordinate changed
+    // here changes for both.
+    private static void issueSharedOpening(kh5 path) {
+        path.g(5.0f, 21.0f);
+        path.i(4.18f, 21.0f, 3.59f, 20.41f);
+        path.k(3.0f, 19.0f);
+        path.m(5.0f);
+        path.i(3.0f, 4.17f, 3.59f, 3.59f);
+        path.k(5.0f, 3.0f);
+        path.c(19.0f);
+        path.j(0.83f, 0.0f, 1.41f, 0.59f);
+        path.k(21.0f, 5.0f);
+        path.m(19.0f);
+        path.j(0.0f, 0.82f, -0.59f, 1.41f);
+        ErrorFactory.lineAndClose(path, 19.0f, 21.0f, 5.0f);
+    }
 }
